Once an interstitial has loaded, this service treats it as ready for as long as the process lives. If startLoad is called while the status is LOAD_READY, it reports ready again. That happens even when the ad was fetched hours ago, and even when the configured placement id has since changed. startPlay will then show that old ad, or an ad from the previous placement. Loaded ads should only count as ready while they are fresh, with a freshness window that callers can configure, and only for the placement currently configured. Stale ads should be dropped and replaced by a new request.

Today the ready state is decided only by the status value. In startLoad, the branch for AD_STATUS_LOAD_LOAD_READY logs "admob is Loaded" and sets the same status again. It never looks at the ad itself. In startPlay, any non-null interstitialAd combined with a LOAD_READY status leads straight to registerFullScreenCallback and interstitialAd.show(activity). Nothing records when the ad arrived or which placement id it was requested for. A host that preloads early and shows much later will show whatever is cached, however old it is.

The placement id problem follows from how startLoad is ordered. The re-init on a changed id (the "update PlacementId" path) sits inside the final else branch. It only runs when the status is neither LOAD_START nor LOAD_READY. Suppose the config moves from "a" to "b" after an "a" ad has loaded. The next startLoad takes the LOAD_READY branch and reports ready, so the id change is never noticed. startPlay then shows the "a" ad. The re-init logic exists, but it cannot run while a ready ad is sitting there.

Both problems come from the same gap. The service keeps the ad object but none of its metadata. So I want to record two facts when onAdLoaded fires. The first is the load time, taken from SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. The second is the placement id the request was made for. That id has to be captured into a local before calling InterstitialAd.load, not read again inside the callback. Otherwise a config change while the request is in flight would tag the ad with the wrong id. The load call already reads the id from the config at request time, so capturing it in requestedPlacementId and passing that same value to InterstitialAd.load keeps the request and the recorded id identical.

With that metadata stored, a single private check, getStaleReason, answers whether the cached ad is still usable. It returns null when there is no ad or the ad is fine. Otherwise it returns a short description of why the ad is stale. Returning a reason rather than a boolean lets the discard path log something useful without repeating the conditions. Expiry is tested first, then the placement id against getAdConfig().placementId. The public isAdExpired exposes just the age part, for hosts that want to check before deciding to call startPlay.

I considered two alternatives. One is to move the placement comparison in startLoad ahead of the status checks. That fixes the id case but not the age case. It would also change the order of the existing logs for the common path. The other is a scheduled timer that drops the ad when the window closes. That needs a Handler, lifecycle cleanup, and care about which thread the status changes on. Checking lazily, at the two moments the ad is actually used, costs nothing when nobody asks and needs no cancellation.

In startLoad, the LOAD_READY branch now applies only when getStaleReason() is null, so a fresh ready ad still logs "admob is Loaded" and reports LOAD_READY as before. A stale ad falls into the final else. There I discard it first, then run the existing placement comparison and re-init, then start a fresh load. The discard has to happen before the load. Otherwise a failed reload would leave the old ad cached and still marked as from the old placement. In the else branch, a non-stale ad that is still set (for example after a show failure, where the status is LOAD_FAIL but interstitialAd stays set) is left alone. The new load replaces it on success, which is what happens today.

In startPlay, I add a branch before the show path. If the status is LOAD_READY but the ad is stale, the ad is discarded and AD_STATUS_PLAY_IS_NOT_READY is reported. That status already exists and already means "asked to play but nothing playable". I deliberately do not start a reload from startPlay. Doing that would emit LOAD_START right after the play status, a sequence listeners have never seen from this method. Leaving the reload to the next startLoad keeps the status stream in shapes the caller already handles. After the discard, the status is PLAY_IS_NOT_READY and interstitialAd is null. The next startLoad therefore reaches the final else and requests a fresh ad.

The window is a field with a default of one hour, held in DEFAULT_AD_EXPIRY_MILLIS, and a setter and getter. A value of zero or less turns the age check off. That gives hosts a way back to today's behaviour on age alone, though the placement check still applies. I keep the default as a public constant so callers can refer to it rather than repeating the number.

Clearing is split in two. discardLoadedAd logs the reason and then calls clearLoadedAd. clearLoadedAd nulls interstitialAd, resets adLoadedAtMillis to zero and nulls loadedPlacementId. onAdShowedFullScreenContent currently sets interstitialAd = null directly. It now calls clearLoadedAd, so the metadata never outlives the ad it describes. Its comment about dropping the reference stays true. The show-failure callback keeps its current behaviour of leaving the ad set, because this task is about freshness, not about retrying failed shows.

Here is an example with the default window. An ad loads at elapsed time 1,000,000 ms, and startLoad is called at 4,700,000 ms with status LOAD_READY. Today that logs "admob is Loaded" and reports LOAD_READY. With the change, 4,700,000 − 1,000,000 = 3,700,000 is at least 3,600,000, so the ad is expired. The service logs the discard with the age, sets LOAD_START and requests a new ad. If startPlay is called at that moment instead, it reports PLAY_IS_NOT_READY rather than showing the ad.

For the placement case, the cached and recorded id is "a", the config now holds "b", and the status is LOAD_READY. Today startLoad reports ready, and startPlay shows the "a" ad. With the change, getStaleReason reports that the ad belongs to placement "a". It is dropped, the existing comparison sees "a" against "b", logs "update PlacementId = b", re-runs init, and the load goes out for "b". When that load succeeds, loadedPlacementId is "b".

The edge cases are few. If the status is LOAD_READY with no ad, getStaleReason returns null, so both methods behave exactly as now. An empty configured id with a non-empty recorded id counts as a mismatch. The reload then follows the existing re-init and load path with whatever the config holds, as it would today on any non-ready status. The class header comment also needs an update. It currently says the ad is cleared only once shown, which becomes incomplete.

A test should cover four things. First, with a fake clock or a very short window, a ready ad past the window leads startLoad to LOAD_START, and a fresh one still gets LOAD_READY. Second, startPlay on an expired ad reports PLAY_IS_NOT_READY and never calls show. Third, a window of zero never expires an ad. Fourth, changing the configured placement after a load forces a new request for the new id.

@@ -4,11 +4,14 @@
  * startLoad skips duplicate requests based on the current status, re-runs init if the configured
  * placement id has changed, and then calls InterstitialAd.load. startPlay attaches a
  * FullScreenContentCallback and shows the loaded ad. The interstitialAd field is set by a
- * successful load and cleared once the ad has been shown.
+ * successful load and cleared once the ad has been shown, or when it is found to be stale: held
+ * longer than the configured expiry window, or loaded for a placement id other than the one
+ * currently configured. Stale ads are never reported as ready and never shown.
  */
 package app.ad.admob;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,6 +35,14 @@
     public InterstitialAd interstitialAd;
     public String placementId;
     public Activity activity;
+
+    /** Default time a loaded ad is kept before it is treated as stale: one hour. */
+    public static final long DEFAULT_AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+
+    private long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
+    // Elapsed-realtime timestamp of the last successful load, and the placement id it was for.
+    private long adLoadedAtMillis;
+    private String loadedPlacementId;
 
     @Override
     public String getName() {
@@ -69,10 +80,16 @@
         if (getAdStatus() == EnumAdStatus.AD_STATUS_LOAD_START) {
             Log.i(getName(), "admob is Loading");
             setAdStatus(EnumAdStatus.AD_STATUS_LOAD_IS_LOADING);
-        } else if (getAdStatus() == EnumAdStatus.AD_STATUS_LOAD_LOAD_READY) {
+        } else if (getAdStatus() == EnumAdStatus.AD_STATUS_LOAD_LOAD_READY && getStaleReason() == null) {
             Log.i(getName(), "admob is Loaded");
             setAdStatus(EnumAdStatus.AD_STATUS_LOAD_LOAD_READY);
         } else {
+            // A ready ad that has expired or belongs to a previous placement id is dropped before
+            // a fresh load is started below, instead of being reported as ready again.
+            String staleReason = getStaleReason();
+            if (staleReason != null) {
+                discardLoadedAd(staleReason);
+            }
 
             // If the config's placement id differs from the cached one, init runs again to cache
             // the new id and reinitialize MobileAds. For example, with "a" cached and "b"
@@ -87,13 +104,17 @@
             AdRequest adRequest = new AdRequest.Builder().build();
 
             // Uses the inherited context rather than the cached activity, and reads the placement
-            // id straight from the config.
-            InterstitialAd.load(context, getAdConfig().placementId, adRequest,
+            // id from the config at request time. The id is captured so the loaded ad remembers
+            // which placement it was requested for, even if the config changes meanwhile.
+            final String requestedPlacementId = getAdConfig().placementId;
+            InterstitialAd.load(context, requestedPlacementId, adRequest,
                     new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(InterstitialAd loadedAd) {
                             Log.i(getName(), "onAdLoaded ");
                             interstitialAd = loadedAd;
+                            adLoadedAtMillis = SystemClock.elapsedRealtime();
+                            loadedPlacementId = requestedPlacementId;
                             setAdStatus(EnumAdStatus.AD_STATUS_LOAD_LOAD_READY);
                         }
 
@@ -118,6 +139,11 @@
         }
         if (interstitialAd == null) {
             setAdStatus(EnumAdStatus.AD_STATUS_PLAY_NOT_INIT);
+        } else if (getAdStatus() == EnumAdStatus.AD_STATUS_LOAD_LOAD_READY && getStaleReason() != null) {
+            // A stale ad is not shown. It is dropped and the caller is told nothing is ready, so
+            // the next startLoad requests a fresh one.
+            discardLoadedAd(getStaleReason());
+            setAdStatus(EnumAdStatus.AD_STATUS_PLAY_IS_NOT_READY);
         } else if (getAdStatus() == EnumAdStatus.AD_STATUS_LOAD_LOAD_READY) {
             // The callback is attached before show, so that full-screen events from this display
             // reach the status model.
@@ -163,7 +189,7 @@
                         super.onAdShowedFullScreenContent();
                         // Called when fullscreen content is shown.
                         // The reference is dropped so the same ad is not shown a second time.
-                        interstitialAd = null;
+                        clearLoadedAd();
                         Log.d(getName(), "The ad was shown.");
                         setAdStatus(EnumAdStatus.AD_STATUS_PLAY_IS_PLAYING);
                     }
@@ -176,4 +202,49 @@
                     }
                 });
     }
+
+    /**
+     * Sets how long a loaded ad is kept before it is treated as stale. A value of zero or less
+     * turns the age check off; a placement id change still makes the ad stale.
+     */
+    public void setAdExpiryMillis(long adExpiryMillis) {
+        this.adExpiryMillis = adExpiryMillis;
+    }
+
+    public long getAdExpiryMillis() {
+        return adExpiryMillis;
+    }
+
+    /** Returns true when an ad is loaded and has been held for at least the expiry window. */
+    public boolean isAdExpired() {
+        if (interstitialAd == null || adExpiryMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAtMillis >= adExpiryMillis;
+    }
+
+    // Returns why the loaded ad must not be used, or null when there is no ad or it is usable.
+    private String getStaleReason() {
+        if (interstitialAd == null) {
+            return null;
+        }
+        if (isAdExpired()) {
+            return "loaded ad expired after " + (SystemClock.elapsedRealtime() - adLoadedAtMillis) + " ms";
+        }
+        if (loadedPlacementId != null && !loadedPlacementId.equals(getAdConfig().placementId)) {
+            return "loaded ad belongs to placement " + loadedPlacementId;
+        }
+        return null;
+    }
+
+    private void discardLoadedAd(String reason) {
+        Log.i(getName(), "discard loaded ad: " + reason);
+        clearLoadedAd();
+    }
+
+    private void clearLoadedAd() {
+        interstitialAd = null;
+        adLoadedAtMillis = 0L;
+        loadedPlacementId = null;
+    }
 }
